The seven list getters on the third-party change DTO return a shared immutable empty list when their field is null. Code that builds a change message step by step, starting from an empty DTO and then calling getChangesTypeTPPhoneList().add(...) or similar, fails with UnsupportedOperationException, and nothing is stored. The getters should instead give back a list that can be filled and that belongs to the DTO, so that adding through a getter on a fresh DTO works. Reading, iterating and serialising must behave as today: an unset list still looks empty and never null.

Each list getter in this DTO follows the same rule. If the backing field is null it returns Collections.emptyList(), and otherwise it returns the field itself. The Javadoc on getChangesTypeTPIdentInfoList states the consequence openly: callers can iterate without a null check, but add() on the empty result throws and the field stays null. The comment on getChangesTypeTPAddressList says the same rule holds for every list getter below it. So the DTO has two faces. A populated list is live and mutable through the getter. An unset list is a dead, immutable placeholder.

That split is the edge case worth fixing. An object made with the no-args constructor, which Lombok generates and which deserialisers and mapping code use, starts with all seven lists null. Any code that fills such an object through the getters hits the null branch and gets UnsupportedOperationException. Whether add() works therefore depends on whether someone called a setter earlier, and nothing in the type tells the caller which case applies. ChangesTypeMessageDto holds a changesTypeThirdPartyList and has its own hand-written getter for it, so this nested-DTO pattern is probably used across the message tree. That makes it likely that some mapping code appends to these lists.

Here is a concrete case. Take new ChangesTypeThirdPartyMessageDto() and call getChangesTypeTPPhoneList().add(phone). Today the field is null, the getter returns Collections.emptyList(), and add throws UnsupportedOperationException. The field is still null afterwards. With the new lines, the getter sees the null field, assigns a new ArrayList to changesTypeTPPhoneList and returns that same instance. The add succeeds, and a second call to getChangesTypeTPPhoneList() returns a list of size one containing phone.

A second case shows that read-only callers see no difference. After setChangesTypeTPEmailList(null), getChangesTypeTPEmailList() today returns an empty immutable list, and a for-each over it runs zero times. With the new lines it returns an empty ArrayList, which is stored in the field, and the loop still runs zero times. isEmpty() is true in both cases and size() is 0. If the DTO is serialised through its getters, which is probably how the outgoing message is written, the list is rendered as an empty array both before and after, because the getter never returned null and still does not.

I choose lazy initialisation inside each getter. The alternative the code itself suggests is to initialise every field to new ArrayList<>() at declaration. That would not survive the setters: a caller or deserialiser that passes null through a Lombok setter would put the field back to null, and the old null branch would still be needed. The all-args constructor has the same problem, because it accepts null lists directly. Putting the null handling in the getter covers every path by which a field can become null: the no-args constructor, the all-args constructor with nulls, and explicit setX(null).

Another option is to keep returning an empty list but make a fresh mutable one without storing it. I reject that. add() would then succeed silently while the data never reaches the DTO, which is worse than the current exception. The Javadoc already promises that changes made through a non-null list reach the DTO. Storing the new list makes the unset case keep that promise too, so the contract becomes uniform.

There is one side effect to consider. Lombok's generated equals, hashCode and toString for @Data probably go through the getters when they exist, so calling them now turns null list fields into empty ArrayLists. The observable results do not change. Under the old code the getters already reported an empty list for null fields, so two DTOs that differ only by null versus an empty list already compared equal. An empty ArrayList equals Collections.emptyList() and hashes the same under the List contract. toString prints [] in both cases. The only difference is that a field read directly after such a call is no longer null, and within this class nothing reads the list fields except the getters themselves.

The Collections import is used only by these seven null branches, so once they change it becomes unused and is replaced by an import of java.util.ArrayList. Objects is still needed for the null checks. The Javadoc on the first getter describes the old behaviour and would become false, so it has to be rewritten. It should say that a null field is replaced by a new empty list that is kept, that add() on the result fills the DTO, and that the returned list is always the field itself. The short comment on the second getter refers back to that rule and stays accurate as written.

Some things deliberately stay as they are. A list handed in through a setter is still stored as is. If a caller sets an immutable list, for example List.of() or another DTO's getter result, add() through the getter will still throw. Copying inside the setters would break the current aliasing, where a caller keeps mutating the list it passed in and sees the changes in the DTO, and that is a change callers would notice. The fix stays limited to the unset case. The getter names, return types and the chained setters are untouched, so ChangesTypeMessageDto and any mapping code compile and behave as before for populated lists.

A test should pin down the new contract for each of the seven lists. On a fresh DTO, the getter returns a non-null empty list. Adding an element through it succeeds, and a second getter call returns the same instance with that element. After setX(null), the getter again returns an empty, addable list. After setX(existing), the getter returns exactly existing, checked by identity. One more check should confirm that a DTO with all lists unset still equals a DTO whose lists were set to empty ArrayLists, so the equals behaviour relied on today holds.

Thread safety does not change. The DTO was never safe to share across threads while mutating, and two concurrent first reads could each create a list. That matches the existing lack of guarantees for the setters and needs no extra handling here.

@@ -1,7 +1,7 @@
 package ru.quarinor.insure.integrations.dto.policy_accounting.ois_policy_changes.common;
 
 import java.time.LocalDate;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,13 +49,14 @@
     private List<ChangesTypeTPLastNameMessageDto> changesTypeTPLastNameList;
 
     /**
-     * Lombok keeps this hand-written getter. A null field gives an immutable empty list, so
-     * callers can iterate without a null check, but add() on that result throws and the field
-     * stays null. A non-null list is returned as is, so changes made through it reach this DTO.
+     * Lombok keeps this hand-written getter. A null field is replaced with a new empty list that
+     * is kept in the field, so callers can iterate without a null check and add() on the result
+     * fills this DTO. The returned list is always the field itself, so changes made through it
+     * reach this DTO.
      */
     public List<ChangesTypeIndentInfoMessageDto> getChangesTypeTPIdentInfoList() {
         if (Objects.isNull(changesTypeTPIdentInfoList)) {
-            return Collections.emptyList();
+            changesTypeTPIdentInfoList = new ArrayList<>();
         }
         return changesTypeTPIdentInfoList;
     }
@@ -65,42 +66,42 @@
      */
     public List<ChangesTypeTPAddressMessageDto> getChangesTypeTPAddressList() {
         if (Objects.isNull(changesTypeTPAddressList)) {
-            return Collections.emptyList();
+            changesTypeTPAddressList = new ArrayList<>();
         }
         return changesTypeTPAddressList;
     }
 
     public List<ChangesTypeBeneficiaryMessageDto> getChangesTypeBeneficiaries() {
         if (Objects.isNull(changesTypeBeneficiaries)) {
-            return Collections.emptyList();
+            changesTypeBeneficiaries = new ArrayList<>();
         }
         return changesTypeBeneficiaries;
     }
 
     public List<ChangesTypeTPEmailMessageDto> getChangesTypeTPEmailList() {
         if (Objects.isNull(changesTypeTPEmailList)) {
-            return Collections.emptyList();
+            changesTypeTPEmailList = new ArrayList<>();
         }
         return changesTypeTPEmailList;
     }
 
     public List<ChangesTypeTPPhoneMessageDto> getChangesTypeTPPhoneList() {
         if (Objects.isNull(changesTypeTPPhoneList)) {
-            return Collections.emptyList();
+            changesTypeTPPhoneList = new ArrayList<>();
         }
         return changesTypeTPPhoneList;
     }
 
     public List<ChangesTypeTPInfoMessageDto> getChangesTypeTPInfoList() {
         if (Objects.isNull(changesTypeTPInfoList)) {
-            return Collections.emptyList();
+            changesTypeTPInfoList = new ArrayList<>();
         }
         return changesTypeTPInfoList;
     }
 
     public List<ChangesTypeTPLastNameMessageDto> getChangesTypeTPLastNameList() {
         if (Objects.isNull(changesTypeTPLastNameList)) {
-            return Collections.emptyList();
+            changesTypeTPLastNameList = new ArrayList<>();
         }
         return changesTypeTPLastNameList;
     }
